The barcode screen opens the scanner as soon as its view is created, before it has checked for camera permission, while the permission request goes out in parallel and its answer is never acted on. When the platform wants a rationale, the screen shows a bare message with no way to continue, so the user is stuck. The scanner should open only once camera access is actually held. A missing permission should be asked for first, and the rationale should let the user go on to that request. A refusal should tell the user and leave the screen.

Right now `onCreateView` inflates the binding, gets the view model and calls `gotoScan()` at once. Its own comment admits that this happens before the camera permission check in `onViewCreated` runs. That check then looks at `ContextCompat.checkSelfPermission`. If permission is missing, it either shows an `AlertDialog` that only has a message, or calls `ActivityCompat.requestPermissions` on the activity with `MY_PERMISSIONS_REQUEST_CAMERA`. Nothing in the fragment ever receives that request code. The result of the request therefore changes nothing here, and the scanner has already been launched whatever the answer turns out to be.

Two flows race on a fresh install. Take the case where permission is not granted and no rationale is needed. Today the scanner activity is launched from `onCreateView`, and right after that `requestPermissions` is called. The scanner and the system permission prompt both end up in front of the user, and a refusal is never seen by this screen. In the rationale case the message dialog has no buttons at all. The user can only dismiss it, and then no request is made and the scanner keeps running regardless.

I want one ordered flow. If permission is held, scan. If not, ask. If the platform wants a rationale, show it with a button that leads to the request. When the answer arrives, either scan or leave. The file already uses the Activity Result API for the scanner. `barCodeScannerLauncher` is registered in a field initializer so that registration happens before the fragment starts. The natural counterpart is a second launcher registered the same way with `ActivityResultContracts.RequestPermission`. That delivers the granted flag straight back to the fragment, which removes the need for the request code constant. I will drop that constant because nothing uses it afterwards. It is private, so nothing outside depends on it.

I prefer this to overriding `onRequestPermissionsResult` in the fragment. The current request goes through `ActivityCompat` on the activity, so a fragment override would not even receive it. Routing it through the fragment's deprecated `requestPermissions` would be a step back from the launcher pattern the file already follows. The launcher also keeps the flow readable. There is one place that asks and one callback that decides.

The callback, which I will call `onCameraPermissionResult`, takes the `Boolean` the contract yields. When it is true, it calls `gotoScan()`. Otherwise it shows a toast through `AndroidUtilities.showToastOnUiThread` and calls `NavHostFragment.findNavController(this).navigateUp()`. This mirrors what `onQrCodeScannerResponse` does when the user cancels the scanner, so refusing the camera feels like cancelling the scan. The toast text is in Persian like the other user-facing strings in this file. I will guard against a null `Boolean` by treating it as a refusal.

`onViewCreated` becomes a three-way branch. If the permission check equals `PERMISSION_GRANTED`, it calls `gotoScan()`. If `shouldShowRequestPermissionRationale` is true, the existing message is shown in a dialog that gains a positive button using `android.R.string.ok`, and that button launches the permission request. The dialog also gets a cancel listener that routes to the refusal path. Otherwise the launcher is called directly. Because a button click dismisses rather than cancels, tapping OK never also triggers the refusal path. Back or a tap outside counts as declining and leaves the screen, instead of stranding the user.

`gotoScan()` is removed from `onCreateView`, together with the comment that described the early launch, because that comment would become false. The scanner still opens on every view creation when permission is already held, since `onViewCreated` runs for each new view just as `onCreateView` did. The header comment at the top of the class also says the scanner opens whenever the view is created. I will reword it to say this happens once permission is held, that a missing permission is requested first, and that a refusal navigates up.

Edge cases follow. If the user has chosen never to be asked again, the platform answers the launcher immediately with false. The screen then shows the toast and navigates up, where today the scanner would open anyway. Launching the permission request from `onViewCreated` is safe because the launcher is registered in a field initializer, long before that point. The lifecycle timing is the same as the old scanner launch from `onCreateView`. The system permission prompt pauses the fragment, so `onPause` will run `closeMessageDialog` and `closeFormatsDialog`. Those only look up DialogFragments by tag, and the rationale dialog is a plain `AlertDialog` that is already dismissed by then, so nothing conflicts.

Everything after a scan is untouched: `decode`, the not-found dialog, `setUpInHoldView` and `validate` keep their behaviour. The only difference a user sees is the entry sequence. With permission held, they get the scanner immediately, as before. Without permission, they first get the prompt and then either the scanner or a toast and a return to the previous screen. With the rationale, they get a message with an OK button instead of a dead end.

A test should pin down four things. With permission granted, view creation launches the scanner exactly once and requests nothing. With permission denied through the launcher, the fragment navigates up and never launches the scanner. In the rationale case, OK triggers the permission request, while cancelling the dialog navigates up. It should also check that no permission prompt and scanner launch happen together on first open.

@@ -1,5 +1,6 @@
 /*
- * Opens a barcode scanner whenever the view is created and looks the scanned value up in the local
+ * Opens a barcode scanner whenever the view is created, once camera permission is held; a missing
+ * permission is requested first and a refusal navigates up. It looks the scanned value up in the local
  * item table. For the first matching item it shows an edit dialog; with no match it offers to open
  * the assign screen with the barcode. Scanner results come back through barCodeScannerLauncher to
  * onQrCodeScannerResponse and then decode. Cancelling the scanner navigates up, while cancelling
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +66,6 @@
 
 public class BarcodeReaderFragment extends Fragment {
     private static final String TAG = BarcodeReaderFragment.class.getSimpleName();
-    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1234;
     private FragmentBarcodeReaderBinding binding;
     private BarcodeViewModel mViewModel;
     /**
@@ -79,14 +80,18 @@
      */
     private final ActivityResultLauncher<ScannerConfig> barCodeScannerLauncher =
             registerForActivityResult(new ScanCustomCode(), this::onQrCodeScannerResponse);
+
+    /**
+     * Asks for camera permission and reports the answer to onCameraPermissionResult. Registered in
+     * a field initializer for the same reason as barCodeScannerLauncher.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_barcode_reader, container, false);
         mViewModel = new ViewModelProvider(this).get(BarcodeViewModel.class);
-        // The scanner launches from onCreateView, so it opens on every view creation, before the
-        // camera permission check in onViewCreated runs.
-        gotoScan();
         return binding.getRoot();
     }
 
@@ -110,14 +115,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without camera permission, a rationale dialog is shown when the platform asks for one,
-        // and in that case no request is made; otherwise the permission is requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(getActivity()).setMessage("برای خواندن بارکد نیاز است که اجازه ی دسترسی بدهید. ").create().show();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+        // The scanner opens on every view creation, but only once camera permission is held.
+        // Without it, a rationale dialog is shown when the platform asks for one, and its button
+        // requests the permission while cancelling it leaves; otherwise the permission is requested
+        // directly.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            gotoScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("برای خواندن بارکد نیاز است که اجازه ی دسترسی بدهید. ")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
+                    .setOnCancelListener(d -> onCameraPermissionResult(false))
+                    .create().show();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the scanner when camera permission is granted. A refusal shows a toast and navigates
+     * up, as cancelling the scanner does.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        if (granted != null && granted) {
+            gotoScan();
+        } else {
+            AndroidUtilities.showToastOnUiThread("دسترسی به دوربین داده نشد", Toast.LENGTH_LONG);
+            NavHostFragment.findNavController(this).navigateUp();
         }
     }
 
